The teacher evaluation page only copies its text into the shared Constants.appraiseTeacher when the user types. If a teacher already has an evaluation and the user accepts it untouched, the shared value still holds whatever an earlier page or teacher left there. Whatever is read from it then describes the wrong teacher. The same happens when a page that was hidden is shown again, or resumes, after another page wrote the value. The shared value should always match the box on the page currently in front, including its starting text, even if the user never edits it.

Today the view setup fills detailEdit from the "teachMapEntity" argument first. It uses the entity's evaluation, or an empty string when that is null. Only afterwards does it attach a TextWatcher, whose afterTextChanged writes arg0.toString().trim() into Constants.appraiseTeacher. Because the watcher arrives after the setText call, the prefill never reaches the shared field. Constants.appraiseTeacher only changes once the user types something. Until then it keeps whatever value it held before: the evaluation of the previously opened teacher, or text typed on another page that writes the same field.

The no-argument case has the same gap. newInstance returns a fragment without a bundle, and its box starts with the layout's content. The existing comment claims Constants.appraiseTeacher "follows the box in both cases", but it only follows edits, never the starting text. That comment is wrong as it stands.

Here is a concrete example. Say the previous page left Constants.appraiseTeacher as "Too fast". The user now opens a teacher whose evaluation is "Clear lessons ". The box shows "Clear lessons ", but the shared field still says "Too fast" until a keystroke happens. If the teacher's evaluation is null, the box is empty while the shared field still says "Too fast". After the fix, the first case gives "Clear lessons" (trimmed, as the watcher already does), and the second gives "", both as soon as the view is built.

There is a second route to the same stale state. Several fragments write this one static field. The detail activity and one list fragment each create one of these pages, the other list fragment holds a field of this type, and a write-fragment subclass reuses this view setup through super.onCreateView. When the host switches between such pages, probably with hide and show or by returning from the back stack, the page that comes to the front does not rewrite the field. The field then reflects the page that was edited last, not the one the user is looking at.

I considered moving the watcher in front of the prefill so that setText itself triggers it. That covers the argument case only. Without arguments nothing calls setText, so the layout's text would still go unpublished. It also does nothing for a page shown again. So I'll keep the order as it is. After the watcher is attached, I'll explicitly publish the box's current text through a small private helper. That helper copies detailEdit's trimmed text into Constants.appraiseTeacher. The watcher keeps its own assignment from arg0, which is the same Editable, so typing behaves exactly as before.

For a page returning to the front I'll override two callbacks. onResume covers fragments that are re-added or whose host activity resumes. onHiddenChanged covers show(), which does not resume the fragment; there I publish only when hidden is false. Both call the same helper. I am not clearing the field in onDestroyView or on hide. Whatever reads Constants.appraiseTeacher probably does so while submitting from the host, possibly after the page is hidden. Clearing it there could lose the text the user just wrote.

The helper needs a guard, because onHiddenChanged can reach a fragment that currently has no view. I'll also null detailEdit in onDestroyView, so a detached box from a destroyed view is never published. The watcher and onResume only run while a view exists, so the guard only matters for the hidden-change path. The subclass that extends this page calls super.onCreateView and then adds its own watcher. It inherits the new publishing on build, resume and show. This matches what it already does on every edit, since it shares the same box and the same base watcher. Any onResume it declares must call super anyway, so our publishing still runs.

Some comments become false or incomplete. The header says the page "mirrors each edit". It should say that the starting text and a return to the front are mirrored as well. The newInstance comment describes the layout's starting content and should mention that this content is now published too. The comment above the watcher claims the field follows the box in both cases. That is only true once the explicit publish follows it, so it needs rewording. The watcher's own comment says "the last edit wins". Now a page coming back to the front also overwrites the value, so I'll reword that too.

Nothing else changes for callers. The newInstance signature stays. The static teacherOveimpr map and oveimprsString stay. The title, the prefill rules for null evaluations and the layout used are untouched. The format written to Constants.appraiseTeacher is the same trimmed string as before, so whitespace-only text still becomes an empty string. The only observable difference is when the field gets written: on view creation, on resume and when shown, in addition to every edit.

A test should pin down a few things. Building the view with a TeachMapEntity whose evaluation is "Clear lessons " must leave Constants.appraiseTeacher as "Clear lessons" with no typing. With a null evaluation, a stale value such as "Too fast" must be replaced by "". With two instances, typing in the first, then hiding it and showing the second, must leave the field equal to the second box's text. Finally, onHiddenChanged(false) on a fragment whose view has been destroyed must leave the field untouched rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Teacher evaluation page: it shows a fixed title and a text box prefilled from the
- * "teachMapEntity" argument, and mirrors each edit into the shared static
- * Constants.appraiseTeacher, where other code can read it.
+ * "teachMapEntity" argument, and mirrors the box into the shared static
+ * Constants.appraiseTeacher, where other code can read it. The starting text is copied
+ * when the view is built, every edit is copied, and a page that resumes or is shown
+ * again copies its text back, so the shared value matches the page in front.
  */
 package com.elvaria.angelassistant.plugins.teacherappraised.frag;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Returns a fragment without arguments; without a bundle the box starts with the layout's
-	 * content and the title is not set.
+	 * content and the title is not set. That starting content is still copied to
+	 * Constants.appraiseTeacher once the view is built.
 	 */
 	public static AppraisedDetailDepFragment newInstance() {
 		return new AppraisedDetailDepFragment();
@@ -72,7 +75,8 @@
 			
 			titleTextView.setText("评价老师");
 		}
-		// The watcher is attached whether or not arguments exist, so Constants.appraiseTeacher
+		// The watcher is attached whether or not arguments exist. It only reports later
+		// edits; the starting text is published explicitly below, so Constants.appraiseTeacher
 		// follows the box in both cases.
 		detailEdit.addTextChangedListener(new TextWatcher() {
 			
@@ -91,11 +95,50 @@
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				// Stores the trimmed text on each change, so whitespace-only input becomes an
-				// empty string and the last edit wins.
+				// empty string; a page coming back to the front overwrites it again.
 				Constants.appraiseTeacher = arg0.toString().trim();
 			}
 		});
+		// The prefill above ran before the watcher existed, and without arguments nothing
+		// was set at all, so the text the box starts with is copied now; otherwise the
+		// shared value keeps whatever an earlier page or teacher left in it.
+		publishEvaluation();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Several pages write the same shared value; the one resuming reclaims it so that
+		// it holds what this box shows.
+		publishEvaluation();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show() does not resume the fragment, so a page shown again reclaims the value here.
+		if (!hidden) {
+			publishEvaluation();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old box is detached; a later show must not publish its text.
+		detailEdit = null;
+	}
+	
+	/**
+	 * Copies the trimmed box text to Constants.appraiseTeacher, so whitespace-only input
+	 * becomes an empty string. Does nothing while the fragment has no view.
+	 */
+	private void publishEvaluation() {
+		if (detailEdit == null) {
+			return;
+		}
+		Constants.appraiseTeacher = detailEdit.getText().toString().trim();
 	}
 
 
